A vehicle record keeps its plates, chassis number, engine number and production year as free text. Nothing can tell whether two records describe the same vehicle when one is typed with spaces, dashes or lower case. We need to ask one vehicle whether another is the same, and find the first match in a list of vehicles. Chassis numbers decide when both are usable, tolerating I, O and Q typed for digits in 17-character numbers. Otherwise contradicting years rule a match out, then engine numbers decide, then plates. Missing or digitless identifiers count as unknown. Stored values, setters and notifications must stay unchanged.

The setters for plates, chassis number and engine number take a String and assign it as it comes. The year setter says so outright: the text is not checked for format, and any text or null is accepted. That is a reasonable way to store what a clerk typed, but it leaves the class with no notion of what those texts identify. Anyone who wants to know whether two records are one vehicle has only raw strings to compare.

The need is real in this program, because a ZahtjevZaKretanjeVozila hands out a List of VoziloImpl. Asking whether a given vehicle is already in such a list is a natural question, and object identity only answers it when the same instance was reused. The generated id does not help either, since it names a stored row, and two rows can describe one car.

Take a chassis number stored as "WVWZZZ1KZ8W123456" in one record and "wvw zzz ikz 8w 123456" in another. Under the present lines the setters keep both as typed, and a plain String comparison calls them different. Under the new lines both lose their separators and become upper case, both have 17 characters, and the I in the second is read as 1. The two keys are then equal and the records count as the same vehicle.

The tempting alternative is to clean the text in the setters, so that plain comparison works afterwards. I reject that because it changes what callers read back, what the notifications carry and what ends up persisted, and rows already stored would stay in their old form anyway. Normalising only while comparing handles old and new records alike and leaves every stored text alone.

Overriding equals is the other obvious route, and it is wrong here. The rule is deliberately not transitive: one record may match a second by engine number and the second may match a third by plates, while the first and third share nothing. Collections rely on equals being an equivalence, so this has to be a separate question with its own name.

The order of evidence matters more than the cleaning. A chassis number belongs to the vehicle itself, so when both records have a usable one it settles the answer in either direction. An engine can be replaced, which makes its number weaker, and plates can move to another vehicle, which makes them weakest. Plates are therefore consulted only when neither stronger number is available on both sides, and differing plates never override a matching engine number.

The year cannot prove that two records match, since countless vehicles share one, but it can disprove it. I use it only once the chassis comparison is impossible. Suppose neither record has a chassis number, the engine numbers are "BXE 123456" and "bxe-123456", and the years are "2008." and "05/2008". Both years read as 2008, both engine keys are BXE123456, and the answer is yes. With "2009" in the second record the answer becomes no, despite the equal engine numbers.

Reading the year needs some care because the field accepts anything. I look for a four-digit group starting with 18, 19 or 20 that is not part of a longer run of digits. If the text holds two different such years, as in "2008/2009", I treat the year as unknown rather than pick one. An unknown year never vetoes anything, so a sloppy entry costs a little evidence and does not produce a wrong refusal.

Fillers are the main risk of false matches. Two records whose engine number is "nepoznato" would be equal after cleaning, and so would two holding only a dash if an empty key counted as a value. Requiring at least one digit in a key removes both cases. A plate made purely of letters then counts as unknown, which I accept, because it leads to a missed match instead of a false one. A filler such as "0" still passes as a value, and I prefer leaving that visible to guessing at more conventions.

The letter correction applies only to chassis keys of exactly 17 characters. Standard numbers of that length do not use I, O or Q, so reading them as 1, 0 and 0 can only repair a typing slip. Shorter numbers follow no such rule, and there the letters may be genuine, so they are compared as they stand. Engine numbers and plates get no letter correction for the same reason.

Upper-casing goes through Locale.ROOT. With a Turkish default locale a lower-case i would turn into a dotted capital, and the chassis example above would fail on that machine alone. The separator pattern keeps letters and digits of any script, so a plate with a letter like Š keeps that letter in its key.

Because this is an entity, the other vehicle may be a lazily loaded stand-in supplied by the persistence provider, probably a subclass whose own fields stay empty. I therefore read both sides through the public getters, and the helpers are static and take plain text. Reaching into the other object's fields, or calling a private instance method that does so, could see null where the row actually has a number. The new constants are static, so they add nothing to the mapped state.

The list search is a thin loop over the same rule and returns the first match in list order, or null when there is none. A vehicle is always the same as itself, even with nothing filled in, so searching a list that already contains it can return that very object. That fits the question of whether the vehicle is already there. A null entry simply does not match.

Tests should pin down each step of the order: equal and differing chassis numbers with contradicting plates, the year veto, an ambiguous year that does not veto, engine numbers deciding against differing plates, and plates deciding alone. They should cover fillers without digits on both sides, the letter correction at 17 characters and its absence at 16, and that swapping the two vehicles gives the same answer. One more check should confirm that the getters return the typed text unchanged after a comparison.

@@ -1,4 +1,9 @@
 package telsafen.impl;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -36,6 +41,12 @@
  *   <li>{@link telsafen.impl.VoziloImpl#getTipVozilaS <em>Tip Vozila S</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The identifying texts (chassis number, engine number, plates and year) are stored as typed. Use
+ * {@link #jeIstoVozilo(VoziloImpl)} to find out whether two records describe the same vehicle, and
+ * {@link #nadjiIstoVozilo(List)} to look for such a record in a list. Neither changes any stored
+ * value.
+ * </p>
  */
 
 @Entity
@@ -109,6 +120,27 @@
 	 * @see #getGodinaPoizvodnje()
 	 */
 	protected static final String GODINA_POIZVODNJE_EDEFAULT = null;
+
+	/**
+	 * The length of a standard chassis number. Numbers of this length never contain the letters I,
+	 * O and Q.
+	 */
+	private static final int DUZINA_STANDARDNE_SASIJE = 17;
+
+	/**
+	 * Everything in an identifying text that is neither a letter nor a digit.
+	 */
+	private static final Pattern RAZDJELNICI = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	/**
+	 * A usable identifier holds at least one digit. Fillers such as a dash or a word do not.
+	 */
+	private static final Pattern CIFRA = Pattern.compile("[0-9]");
+
+	/**
+	 * A four-digit year that is not part of a longer run of digits.
+	 */
+	private static final Pattern GODINA = Pattern.compile("(?<![0-9])(?:18|19|20)[0-9]{2}(?![0-9])");
 
 	/**
 	 * The cached value of the '{@link #getIDVozilo() <em>IDVozilo</em>}' attribute.
@@ -301,6 +333,10 @@
 		return registarskeTablice;
 	}
 
+	/**
+	 * The text is stored exactly as given. Plates can move to another vehicle, so jeIstoVozilo
+	 * looks at them only when neither the chassis numbers nor the engine numbers can be compared.
+	 */
 	public void setRegistarskeTablice(final String newRegistarskeTablice) {
 		final String oldRegistarskeTablice = registarskeTablice;
 		registarskeTablice = newRegistarskeTablice;
@@ -314,6 +350,10 @@
 		return brojSasije;
 	}
 
+	/**
+	 * The text is stored exactly as given. When two vehicles both have a usable chassis number, it
+	 * alone decides the answer of jeIstoVozilo.
+	 */
 	public void setBrojSasije(final String newBrojSasije) {
 		final String oldBrojSasije = brojSasije;
 		brojSasije = newBrojSasije;
@@ -323,6 +363,19 @@
 		}
 	}
 
+	/**
+	 * Returns the form of a chassis number used for comparison, or null if the text is not usable.
+	 * In a number of standard length the letters O, Q and I can only be mistyped digits, so they are
+	 * read as 0, 0 and 1. Numbers of any other length keep their letters.
+	 */
+	private static String kljucSasije(final String tekst) {
+		final String kljuc = kljucOznake(tekst);
+		if ((kljuc == null) || (kljuc.length() != DUZINA_STANDARDNE_SASIJE)) {
+			return kljuc;
+		}
+		return kljuc.replace('O', '0').replace('Q', '0').replace('I', '1');
+	}
+
 	public String getProizvodjac() {
 		return proizvodjac;
 	}
@@ -340,6 +393,10 @@
 		return brojMotora;
 	}
 
+	/**
+	 * The text is stored exactly as given. An engine can be replaced, so jeIstoVozilo uses its
+	 * number only when the chassis numbers cannot be compared.
+	 */
 	public void setBrojMotora(final String newBrojMotora) {
 		final String oldBrojMotora = brojMotora;
 		brojMotora = newBrojMotora;
@@ -355,6 +412,7 @@
 
 	/**
 	 * The year is stored as a String and is not checked for format. Any text or null is accepted.
+	 * A text without one clear four-digit year counts as unknown when vehicles are compared.
 	 */
 	public void setGodinaPoizvodnje(final String newGodinaPoizvodnje) {
 		final String oldGodinaPoizvodnje = godinaPoizvodnje;
@@ -363,6 +421,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 20,
 					oldGodinaPoizvodnje, godinaPoizvodnje));
 		}
+	}
+
+	/**
+	 * Reads the year out of free text such as "2008." or "05/2008". Returns null if the text holds
+	 * no year, or if it holds two different ones, because then neither can be trusted.
+	 */
+	private static Integer godinaIzTeksta(final String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		final Matcher matcher = GODINA.matcher(tekst);
+		Integer godina = null;
+		while (matcher.find()) {
+			final Integer nadjenaGodina = Integer.valueOf(matcher.group());
+			if ((godina != null) && !godina.equals(nadjenaGodina)) {
+				return null;
+			}
+			godina = nadjenaGodina;
+		}
+		return godina;
 	}
 
 	/**
@@ -436,6 +514,73 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldTipVozilaS,
 					tipVozilaS));
 		}
+	}
+
+	/**
+	 * Returns the form of an identifying text used for comparison: upper case, without separators.
+	 * Returns null if the text is missing or holds no digit, which means the value is unknown.
+	 */
+	private static String kljucOznake(final String tekst) {
+		if ((tekst == null) || !CIFRA.matcher(tekst).find()) {
+			return null;
+		}
+		return RAZDJELNICI.matcher(tekst).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the other record describes the same vehicle as this one. The first of these
+	 * steps that applies gives the answer:
+	 * <ol>
+	 *   <li>both chassis numbers are usable: they decide,</li>
+	 *   <li>both years are known and differ: not the same vehicle,</li>
+	 *   <li>both engine numbers are usable: they decide,</li>
+	 *   <li>otherwise the plates must be usable and equal.</li>
+	 * </ol>
+	 * The relation is not transitive, so it must not be used as a replacement for equals.
+	 */
+	public boolean jeIstoVozilo(final VoziloImpl drugoVozilo) {
+		if (drugoVozilo == this) {
+			return true;
+		}
+		if (drugoVozilo == null) {
+			return false;
+		}
+
+		// The other vehicle is read through its getters only, because the fields of a lazily
+		// loaded entity may still be empty.
+		final String sasija = kljucSasije(getBrojSasije());
+		final String drugaSasija = kljucSasije(drugoVozilo.getBrojSasije());
+		if ((sasija != null) && (drugaSasija != null)) {
+			return sasija.equals(drugaSasija);
+		}
+
+		final Integer godina = godinaIzTeksta(getGodinaPoizvodnje());
+		final Integer drugaGodina = godinaIzTeksta(drugoVozilo.getGodinaPoizvodnje());
+		if ((godina != null) && (drugaGodina != null) && !godina.equals(drugaGodina)) {
+			return false;
+		}
+
+		final String motor = kljucOznake(getBrojMotora());
+		final String drugiMotor = kljucOznake(drugoVozilo.getBrojMotora());
+		if ((motor != null) && (drugiMotor != null)) {
+			return motor.equals(drugiMotor);
+		}
+
+		final String tablice = kljucOznake(getRegistarskeTablice());
+		return (tablice != null) && tablice.equals(kljucOznake(drugoVozilo.getRegistarskeTablice()));
+	}
+
+	/**
+	 * Returns the first vehicle in the list that jeIstoVozilo accepts, or null if there is none.
+	 * If this object is itself in the list, it can be the one returned.
+	 */
+	public VoziloImpl nadjiIstoVozilo(final List<VoziloImpl> vozila) {
+		for (final VoziloImpl vozilo : vozila) {
+			if (jeIstoVozilo(vozilo)) {
+				return vozilo;
+			}
+		}
+		return null;
 	}
 
 	@Override
